When signing in with a Google, Facebook or Twitter account fails, the sign-in screen says nothing, so the user cannot tell a rejected login from a tap that did nothing. An ordinary login failure already opens a dialog with the reason. A failed third-party login should tell the user the reason in the same way. If no reason is supplied, no blank dialog should appear.

The two login failure callbacks treat the user very differently. `loginFailed` puts its message into an `AlertDialog` and shows it. `getThirdLoginUserFailed` receives a message as well, but its body is empty, so the message is dropped. The activity starts this lookup for Facebook, Twitter and Google alike through `getThirdLoginUser`, so the silence covers all three providers. The text needed to explain the failure already reaches the fragment, and only the display is missing.

The dialog code in `loginFailed` already does what I want. It creates `alertDialog` on the first failure, and on later failures it only calls `setContent` before showing the dialog again. I move that logic into a private `showFailureDialog` and call it from both callbacks. Calling `loginFailed` directly from the third-party callback would be shorter. However, `loginFailed` is an overridable callback, and the email and phone fragments extend this class, so one of them could give it behaviour that belongs only to its own form. A private helper keeps the third-party path independent of that. Building a separate `AlertDialog` for each third-party failure would also work, but it would give up the reuse that the `alertDialog` field exists for.

The message is nullable, so I have to decide what happens when it is null or empty. In `getThirdLoginUserFailed` I check it with `TextUtils.isEmpty` and open nothing in that case, because a dialog without text explains nothing. I do not invent a fallback text, since the wording comes in through the callback. `loginFailed` gets no such check: it passes its message on unconditionally, as it does today, so an email login failure without a message still opens the dialog.

Take a Google login that fails with the message "Account is disabled". Today `getThirdLoginUserFailed` returns at once and the screen does not change. With the new code, `alertDialog` is null on the first failure, so a dialog is created with that text and shown. If `loginFailed` then arrives with "Wrong password", the field is already set, so the same dialog receives the new text through `setContent` and is shown again. A third-party failure with a null message opens nothing, exactly as now.

The comment on the `alertDialog` field says that only `loginFailed` uses it. That stops being true, so it has to name both callbacks. A test should pin down four things: a third-party failure with a message shows that message, a null or empty one shows no dialog, `loginFailed` still shows its dialog even for a null message, and two failures in a row from different callbacks reuse one dialog that carries the latest text. It is also worth checking that neither subclass already overrides `getThirdLoginUserFailed`, because such an override would bypass the new dialog.

@@ -78,14 +78,7 @@
     }
 
     override fun loginFailed(message: String?) {
-        // One dialog is created lazily and reused, so repeated failures update its text instead of
-        // creating new dialogs.
-        if (alertDialog == null) {
-            alertDialog = AlertDialog(mContext, message)
-        } else {
-            alertDialog?.setContent(message)
-        }
-        alertDialog?.show()
+        showFailureDialog(message)
     }
 
     override fun onSynchronizeSuccess(result: CartResponse) {
@@ -207,7 +200,23 @@
     }
 
     override fun getThirdLoginUserFailed(message: String?) {
-
+        // Without a message there is nothing to tell the user, so no blank dialog is opened.
+        if (!TextUtils.isEmpty(message)) {
+            showFailureDialog(message)
+        }
+    }
+
+    /**
+     * Shows why a login failed. One dialog is created lazily and reused, so repeated failures
+     * update its text instead of creating new dialogs.
+     */
+    private fun showFailureDialog(message: String?) {
+        if (alertDialog == null) {
+            alertDialog = AlertDialog(mContext, message)
+        } else {
+            alertDialog?.setContent(message)
+        }
+        alertDialog?.show()
     }
 
     /**
@@ -252,7 +261,7 @@
     }
 
     /**
-     * Shared only by loginFailed.
+     * Shared by loginFailed and getThirdLoginUserFailed through showFailureDialog.
      */
     private var alertDialog: AlertDialog? = null
 
